The reader thread repeats the same hand-off in all four of its read loops. Each loop copies the fresh bytes, wakes anyone waiting on the port's lock, pauses briefly and posts a data notification. Only the notification code differs between them, and the USB loop also skips the pause. `stopReading` is a four-way switch whose cases all do the same thing. Any fix to the hand-off has to be made four times, and it is easy to miss one. I want this logic written once, with no change to what listeners receive or when they receive it.

Every loop in this class follows the same pattern. It reads into the port's `readBuffer`, and when the count is positive it takes the port's lock. Inside the lock it allocates an array of exactly that size and fills it with `System.arraycopy`. It then appends the array to the port's buffer, calls `notifyAll` on the lock, sleeps 10 ms and posts a `DataNotifier` carrying `this`, a code and the array. The Bluetooth loop posts 7, the stream loop 8 and the flow-control loop 9. The USB branch in `run` posts 10, logs the buffer size before notifying, and does not sleep. Apart from those details, the four blocks are the same three or four lines typed out again.

`stopReading` has the same problem in a smaller form. It switches on `kind`, and the cases 0, 1, 2 and default each set `running` to false and return. A reader has to look at all four cases to confirm there is no difference.

I will put the tail of the hand-off into one private method. It will call `notifyAll` on the lock, optionally sleep 10 ms, and post the `DataNotifier` with the given code and bytes. A boolean controls the pause, so the USB path can pass false and keep running without a delay. I will leave the buffer write where it is in each loop. The loops write to different fields (`buffer` or `receiveBuffer`), and the USB loop logs `receiveBuffer.size()` between the write and the notify, so that order has to stay. The method takes the lock as `Object`. The callers only use it as a monitor and for `notifyAll`, so any reference type passes.

I also considered a larger helper that takes the lock, the source array, the count and the target buffer, and does the copy and the write as well. I am not using it. The buffer fields have different names on different port classes, and their declared type is probably a `ByteArrayOutputStream`, but I would have to check that before writing a signature around it. The small helper needs nothing beyond what these lines already use. The copy itself becomes a single call to `Arrays.copyOf(readBuffer, count)`, which needs one new `java.util.Arrays` import.

The helper calls `notifyAll`, so the calling thread must own the lock's monitor, or the call throws `IllegalMonitorStateException`. Every call site stays inside its existing `synchronized` block, so this condition is still met. I will state it in a comment on the helper so nobody later calls it from outside the lock. The post also stays inside the lock, as it is today, so listeners see events in the same order relative to the buffer writes.

`Arrays.copyOf` matches the allocate-and-copy pair for every count that reaches it. Each copy is guarded by a positive count, so the negative-length case cannot occur. The read calls fill at most `readBuffer.length` bytes: `InputStream.read(byte[])` by contract, and `bulkTransfer` because it is passed `readBuffer.length`. So the padding behaviour of `copyOf` never applies. The helper declares `InterruptedException`. Every caller already sits in a `try` that catches `Exception`, so an interrupted sleep still goes to the same disconnect handling. In the stream loop, the `finally` block still posts its `ReaderDisconnectTask`.

Here is an example. Suppose the Bluetooth input returns 3 for the bytes 0x1B 0x40 0x0A. Today the loop builds a 3-element array, appends it to `port.buffer`, wakes waiters, sleeps 10 ms and posts a `DataNotifier` with code 7 and those three bytes. After the refactor, `copyOf` gives the same 3-element array, the same write happens, and the helper does the wake, the 10 ms sleep and the code-7 post in that order. For a USB `bulkTransfer` result of 5, today the code appends 5 bytes, logs the size, notifies and posts code 10 with no pause. With `pause` set to false, the helper does the same.

For `stopReading`, a reader created with kind 2 today goes through `case 2` and sets `running` to false. A reader with kind 7 goes through `default` and does the same. After the refactor the method body is the single assignment, so every kind still ends with `running` false. Callers only invoke `stopReading()` with no arguments, and the method keeps its name and `public final` signature.

I will not touch the surrounding control flow. That includes the `continue`/`else` nesting, the XON/XOFF scan and the stream loop's handling of -1. Reshaping those is a separate tidy-up and would make this change harder to check. `running` is not volatile, which may matter for how quickly `stopReading` takes effect, but that is a behavioural question outside a pure refactor.

A test should use a port with a scripted input stream and a recording listener. For each kind it should check the bytes that land in the port's buffer, the code carried by each `DataNotifier`, and that waiters on the lock are woken. A second check should confirm that the USB path does not incur the 10 ms pause while the other three do. A last case should confirm that `stopReading` ends the loop for every kind value.

@@ -6,6 +6,8 @@
 import log.Log2;
 import notify.DataNotifier;
 import port.Port;
+
+import java.util.Arrays;
 
 public final class PortReader extends Thread {
     public boolean running = true;
@@ -29,12 +31,9 @@
                     continue;
                 } else {
                     synchronized (port.lock) {
-                        byte[] destination = new byte[port.bytesRead];
-                        System.arraycopy(port.readBuffer, 0, destination, 0, port.bytesRead);
+                        byte[] destination = Arrays.copyOf(port.readBuffer, port.bytesRead);
                         port.buffer.write(destination);
-                        port.lock.notifyAll();
-                        Thread.sleep(10);
-                        App.post(new DataNotifier(this, 7, destination));
+                        deliver(port.lock, destination, 7, true);
                     }
                 }
             }
@@ -54,12 +53,9 @@
                 if (port.count > 0) {
                     Log2.log(5, "rend " + port.count + " bytes", "");
                     synchronized (port.lock) {
-                        byte[] destination = new byte[port.count];
-                        System.arraycopy(port.readBuffer, 0, destination, 0, port.count);
+                        byte[] destination = Arrays.copyOf(port.readBuffer, port.count);
                         port.buffer.write(destination);
-                        port.lock.notifyAll();
-                        Thread.sleep(10);
-                        App.post(new DataNotifier(this, 8, destination));
+                        deliver(port.lock, destination, 8, true);
                     }
                     continue;
                 } else {
@@ -107,12 +103,9 @@
                                 i++;
                             }
                         }
-                        byte[] destination = new byte[port.bytesRead];
-                        System.arraycopy(port.readBuffer, 0, destination, 0, port.bytesRead);
+                        byte[] destination = Arrays.copyOf(port.readBuffer, port.bytesRead);
                         port.receiveBuffer.write(destination);
-                        port.lock.notifyAll();
-                        Thread.sleep(10);
-                        App.post(new DataNotifier(this, 9, destination));
+                        deliver(port.lock, destination, 9, true);
                     }
                     continue;
                 }
@@ -125,21 +118,17 @@
     }
 
     public final void stopReading() {
-        switch (this.kind) {
-            case 0:
-                this.running = false;
-                return;
-            case 1:
-                this.running = false;
-                return;
-            case 2:
-                this.running = false;
-                return;
-            default:
-                this.running = false;
-                return;
+        this.running = false;
+    }
+
+    // Wakes threads waiting on the port's lock and posts the received bytes to the listener.
+    // The caller must already hold the lock, as notifyAll requires.
+    private void deliver(Object lock, byte[] data, int code, boolean pause) throws InterruptedException {
+        lock.notifyAll();
+        if (pause) {
+            Thread.sleep(10);
         }
-
+        App.post(new DataNotifier(this, code, data));
     }
 
     @Override
@@ -163,12 +152,10 @@
                             Log2.debug("" + bulkTransfer);
                             if (bulkTransfer > 0) {
                                 synchronized (usbPrinterConnection.lock) {
-                                    byte[] dest = new byte[bulkTransfer];
-                                    System.arraycopy(usbPrinterConnection.readBuffer, 0, dest, 0, bulkTransfer);
+                                    byte[] dest = Arrays.copyOf(usbPrinterConnection.readBuffer, bulkTransfer);
                                     usbPrinterConnection.receiveBuffer.write(dest);
                                     Log2.log(5, "byteArrayOutputStream write size:" + usbPrinterConnection.receiveBuffer.size(), "");
-                                    usbPrinterConnection.lock.notifyAll();
-                                    App.post(new DataNotifier(this, 10, dest));
+                                    deliver(usbPrinterConnection.lock, dest, 10, false);
                                 }
                             }
                         }
